Submitting a rating gives the feedback screen almost nothing to work with when it fails. A refused request reaches onFailure with a null body, so whatever the server said about why is thrown away. A lost connection also arrives as 400 with a null body. A successful reply without a status makes the screen's status check crash. Every reply handed to the callback should be a model with a definite status. Failures should carry false and a message: the server's own text when it sent one, and otherwise a fixed text that shows whether the server refused the rating or could not be reached.

Today giveRatingApi builds the call, enqueues it, and passes Retrofit's results straight through. For a 2xx reply it calls onSuccess with response.body(). For any other code it calls onFailure with response.body(). When the transport fails it logs, cancels, and calls onFailure(400, null). The comments in the method say much of this themselves: onSuccess gets a freshly parsed model, and a real 400 and a transport failure look identical to the caller.

The failure branch for a non-2xx reply has a quiet problem. In Retrofit, body() is only filled for successful responses. For any other code it is always null, and whatever the server sent lives in errorBody(). So the else branch never passes anything but null. If the server answers a refused rating with a JSON object carrying status and message, which is the shape this class already declares, that text is lost before any caller can show it. The only thing the caller learns is the number.

The success branch has a problem of its own. The feedback activity casts the response object to GiveRatingModel and writes `if (ratingResponse.getStatus())`. The field is a Boolean on purpose, and the comment above it says so: an unfilled status comes back as null. A 2xx reply whose JSON lacks "status", or a 2xx with an empty body, therefore ends in a NullPointerException on the caller's side. The class is the natural place to settle this, because it is the one deciding what the callback receives.

What I want is a simple promise. Whatever giveRatingApi hands to either callback is a non-null GiveRatingModel whose status is set. On failure the status is false and the message is readable. The response codes stay exactly as they are: the 2xx code for onSuccess, the server's code for onFailure, and 400 for a transport failure. A caller that switches on the code keeps working, and one that reads the body now always finds something.

I could have added a separate error callback, or a new code for transport failures, to separate the two 400 cases. But RetrofitCallBack is shared across the app, and callers may already treat 400 specially. Changing the code or the interface reaches well beyond this file. Putting the distinction into the message text keeps the contract the callers compile against and still lets the screen show the user something different.

The work falls into three small private helpers next to giveRatingApi. successReply takes the parsed body. If the body is null it returns a failure reply. If the body's status is null it sets it to false, because a reply that does not say the rating was accepted should not be read as accepted. Otherwise it returns the body untouched. A well-formed success keeps its status true and its message exactly as before.

errorReply handles non-2xx replies. It reads response.errorBody(), takes its string, and parses it with Gson into a GiveRatingModel. Gson is already on the classpath, since the file uses its SerializedName annotation, so the same field names decide the mapping. Retrofit probably buffers error bodies before handing the Response over, so reading string() inside onResponse should not touch the network. I still catch IOException, because string() declares it. I also catch JsonSyntaxException, which Gson throws for malformed JSON and for bodies that are not an object at all, such as an HTML error page. On a parse failure I log with the same "JSON_DATA:::" tag the method already uses, and I fall back to a generic reply. Gson returns null for an empty string, and that falls back the same way.

When parsing succeeds, I force the status to false no matter what the server wrote. The callback is onFailure, and a model saying true there would only confuse the caller. If the parsed message is null or blank, the generic text fills it. failureReply is the shared builder: a new model with status false and the given message, or the default text when the given one is null or blank.

For the transport failure I keep the Log.d, the call.cancel(), and the 400, and I pass failureReply with a second fixed text about not reaching the server. I choose that text over t.getMessage() because exception messages such as host resolution errors are not fit to show a user. The exception message still goes to the log as it does today. The two fixed texts live as private static final constants beside the fields. Gson and Java serialization both skip static fields, so the JSON sent to the server and the Serializable form are unchanged.

Some examples make the difference concrete. Suppose the server replies 422 with {"status":false,"message":"Order already rated"}. Today the caller gets onFailure(422, null). Afterwards it gets onFailure(422, model) with status false and message "Order already rated". Suppose instead the server replies 500 with a plain text page. Today that is onFailure(500, null). Afterwards it is onFailure(500, model) with status false and message "Rating could not be submitted. Please try again.".

A dropped connection today gives onFailure(400, null). Afterwards it gives onFailure(400, model) with status false and message "Could not reach the server. Check your connection and try again.". Finally, a 200 reply of {"message":"saved"} with no status makes `ratingResponse.getStatus()` throw in the activity today. Afterwards the activity sees false and takes its not-accepted path.

The edge cases: a server error body that parses but carries apikey or order_id fields would fill those on the returned model. That is harmless, since the caller only reads status and message. A reply of literally "null" parses to null and falls back. A blank message from the server is treated as missing. A 204, or any 2xx with no body, becomes status false rather than null, which I accept as the safer reading.

Several comments have to follow the new behaviour. The header comment says a transport failure goes to onFailure as 400 with a null body. It should say both callbacks always receive a model with status set, and describe where the failure message comes from. The comment on status says unfilled objects return null. That stays true for a model a caller builds, but it should add that replies from giveRatingApi always have status set. The comment inside onFailure claims a genuine 400 and a transport failure are identical. Now the codes still match, but the messages differ whenever the server sent one, and the fixed texts differ too.

A test should pin the mapping with a mock web server, or with Response.error and Response.success fed to the callback. It should check a JSON error body with a message, a JSON error body without one, a non-JSON error body, a success body missing status, a null success body, and a transport exception. In each case it should assert the code passed, that the body is non-null, its status, and the exact message text. One more check should confirm that serializing a request model with Gson produces no field for either new constant.

@@ -3,8 +3,10 @@
  * vendor rating values and descriptions go out, and the reply is parsed back into the same type,
  * which also has room for status and message. giveRatingApi is static and sends the model it is
  * given through a fresh ApiInterface proxy. It reports to the RetrofitCallBack: a 2xx reply goes
- * to onSuccess, any other code goes to onFailure, and a transport failure goes to onFailure as 400
- * with a null body.
+ * to onSuccess, any other code goes to onFailure, and a transport failure goes to onFailure as 400.
+ * Either callback always receives a GiveRatingModel whose status is set. On failure the status is
+ * false and the message is the server's own text when its error body carries one, or otherwise a
+ * fixed text that tells a refused or unreadable reply apart from an unreachable server.
  */
 package mirobex.india.com.Models;
 
@@ -14,10 +16,14 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,13 +55,25 @@
 
     /**
      * This is a Boolean rather than a boolean, so an object whose status was never filled returns
-     * null from getStatus rather than false.
+     * null from getStatus rather than false. Replies that giveRatingApi hands to the RetrofitCallBack
+     * always have it set, to false whenever the rating was not accepted.
      */
     @SerializedName("status")
     private Boolean status;
 
     @SerializedName("message")
     private String message;
+
+    /**
+     * Message used when the server refused the rating or sent a reply that could not be read, and
+     * gave no message of its own. Static, so it is never part of the JSON or the serialized form.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Rating could not be submitted. Please try again.";
+
+    /**
+     * Message used when the request never got a reply from the server.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
 
     public String getApikey() {
         return apikey;
@@ -131,10 +149,11 @@
                 public void onResponse(Call<GiveRatingModel> call, Response<GiveRatingModel> response) {
                     if (response.isSuccessful()) {
                         // onSuccess gets a new GiveRatingModel parsed from the reply, not the
-                        // model that was sent.
-                        callBack.onSuccess(response.code(), response.body());
+                        // model that was sent. A missing body or status is reported as false.
+                        callBack.onSuccess(response.code(), successReply(response.body()));
                     } else {
-                        callBack.onFailure(response.code(), response.body());
+                        // body() is always null here; the server's reply is in the error body.
+                        callBack.onFailure(response.code(), errorReply(response));
                     }
                 }
 
@@ -142,11 +161,65 @@
                 public void onFailure(Call<GiveRatingModel> call, Throwable t) {
                     Log.d("JSON_DATA:::", "onResponse: " + t.getMessage());
                     call.cancel();
-                    // A genuine 400 reply also reaches onFailure with a null body, so the two
-                    // cases look identical to the caller.
-                    callBack.onFailure(400, null);
+                    // A genuine 400 reply also reaches onFailure as 400, so the code alone does
+                    // not tell the two apart; the message does whenever the server sent one.
+                    callBack.onFailure(400, failureReply(NETWORK_FAILURE_MESSAGE));
                 }
             });
         }
     }
+
+    /**
+     * Builds the reply handed to onSuccess. A 2xx reply without a body, or whose body has no
+     * status, is treated as not accepted so that getStatus never returns null here.
+     */
+    private static GiveRatingModel successReply(GiveRatingModel body) {
+        if (body == null) {
+            return failureReply(null);
+        }
+        if (body.getStatus() == null) {
+            body.setStatus(false);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the reply handed to onFailure for a non-2xx code. The server's error body is parsed
+     * as a GiveRatingModel so its message reaches the caller. The status is always false.
+     */
+    private static GiveRatingModel errorReply(Response<GiveRatingModel> response) {
+        GiveRatingModel parsed = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String json = errorBody.string();
+                parsed = new Gson().fromJson(json, GiveRatingModel.class);
+            } catch (IOException | JsonSyntaxException e) {
+                Log.d("JSON_DATA:::", "errorBody: " + e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            return failureReply(null);
+        }
+        parsed.setStatus(false);
+        if (parsed.getMessage() == null || parsed.getMessage().trim().isEmpty()) {
+            parsed.setMessage(DEFAULT_FAILURE_MESSAGE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a reply with status false and the given message, or the default failure message
+     * when none is given.
+     */
+    private static GiveRatingModel failureReply(String message) {
+        GiveRatingModel reply = new GiveRatingModel();
+        reply.setStatus(false);
+        if (message == null || message.trim().isEmpty()) {
+            reply.setMessage(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            reply.setMessage(message);
+        }
+        return reply;
+    }
 }
